Each command's backlog of undelivered conches holds ten packets, and nobody can change that. When an eleventh distinct packet arrives, the oldest is discarded silently, so a service cannot tell that a busy command is losing data, nor give it more room.

Let a service choose the backlog size per command, at any time, with ten staying the default. A smaller size should apply at once, discarding the oldest packets first, and a size below one should be refused. Also let it ask how many packets a command has lost this way since the service was created.

The present code fixes the backlog size at the moment a queue is born. On the first packet for a command, enqueue creates a LinkedBlockingQueue with a capacity of 10, and from then on the queue's own bound decides when something has to go. The number is a bare literal in the middle of the method, and neither a subclass nor an outside caller can influence it.

The second half of the problem is what happens at that bound. When offer refuses a packet, enqueue polls the head and offers again. The polled packet is simply forgotten: the return value of poll is ignored, nothing is logged and nothing is counted. A packet that leaves this way is one no listener receives from the queue, so a service for a chatty command may lose data without any sign of it.

Those two needs belong together. A configurable size is hard to use well if nobody can tell whether the current one is too small, and a loss count is of little use if the size cannot be raised in response. I therefore want three small public operations: set the limit for a command, read the limit in force, and read the number of evicted packets. All three take the command id, because the queues are already kept per command.

The obvious route is to keep the bounded queue and pass the configured number to its constructor. That works only for commands whose queue does not exist yet, because LinkedBlockingQueue cannot change its capacity afterwards. Changing the limit later would mean building a second queue, moving the packets across and replacing the map entry. In the present code the offer happens after the synchronized block on queues has ended, so an enqueue could still hold the old queue and put its packet into an object nobody looks at again.

I prefer to leave the queue unbounded and enforce the limit in enqueue itself. The queue object then stays the same for the life of the service, and a new limit is just a number that the next insertion reads. The price is that the check and the insertion have to happen together, since the collection no longer protects its own size. I move the duplicate check, the trimming and the offer inside the existing synchronized block on queues, so two threads enqueuing for one command cannot both see room for one last packet.

With the default limit the outcome should match today. Take command 42 with no limit set and distinct packets p1 to p11 arriving while no drain runs. Under the present lines p11 is refused, p1 is polled, and p2 to p11 remain. Under the new lines the queue holds ten when p11 arrives, trimming down to nine removes p1, and the offer leaves the same p2 to p11. The only difference is that the eviction count for 42 now reads 1, where today there is nothing to read.

With the limit for 42 set to 25, the same eleven packets all stay, p1 included, and the count is 0. If the limit is then lowered to 3, the trim runs at once, removes p1 to p8 in arrival order and leaves p9, p10 and p11, and the count becomes 8. I want lowering to act immediately and not at the next packet, because a caller who asks for 3 would otherwise find eleven still waiting for an unknown time.

The lower end needs care. A limit of 1 is sensible: before each new packet the queue is trimmed to zero, so only the latest survives. A limit of 0 would be misleading, since enqueue would still insert the packet after trimming and leave one waiting, and negative values mean nothing at all. The setter therefore throws IllegalArgumentException for anything below 1, before it touches any state, so a rejected call leaves the previous limit in place.

Setting a limit before the first packet is probably the most common use, for example while a service is being set up. The setter stores the number and trims only if a queue already exists; it does not create one. That keeps the queue field's comment honest about creation on first use by enqueue, and it means that configuring a command costs nothing beyond a map entry.

Concurrency with delivery deserves a thought. The drain probably takes packets without holding the queues monitor, so the queue may shrink between the size test and the poll in the trim loop. If the poll returns null, the loop ends and nothing is counted, because no packet was evicted. If a drain takes one packet in that gap while others remain, one extra old packet can go. The present offer, poll, offer sequence has the same window, so this is no worse, and each packet lost that way is still counted.

The count is kept as a long per command and grows for the life of the service object. Trimming reads the old total and writes the new one back, which is safe because both callers of the trim hold the queues monitor. Readers take no lock, as the map is a ConcurrentHashMap. I do not reset the total on reading, since two independent readers would then steal each other's numbers; a caller that wants a rate can subtract an earlier reading.

Some things deliberately count as no loss. A packet that is already in the queue is skipped, exactly as today, and since the duplicate check comes before the trim, a repeated packet neither evicts anything nor raises the count. I also leave the acknowledgement flags alone: an evicted packet keeps whatever entry it has, so if the same packet is enqueued again its unacknowledged mark is still there. Changing that would affect receipts, which is a separate question.

Existing callers need no change. ConchRequester and SharkConchService both call enqueue with a command id and a PendingConch, and its signature and true result stay as they are. The new public methods are final, in line with enqueue and hasListeners, so a subclass cannot redefine the limit behind the back of the trimming code. Failures inside the queue handling are still caught and logged by the surrounding try block.

Tests should pin the default first: eleven distinct packets without a drain leave the last ten and a count of 1. Then a raised limit that keeps all eleven, a lowered one that evicts the oldest at once, a limit of 1, and a duplicate packet on a full queue that changes nothing. A limit set before the first packet should apply to it, and limits of 0 and -1 should throw while the earlier value still reads back. Finally, limits and counts of one command must not leak into another.

@@ -4,7 +4,9 @@
  * queue to each listener for that command. dispatchCache drains the queue. For each packet
  * delivered for the first time, it builds a flag-1 Stats record, and it sends that batch as
  * command 13. Adding a listener also replays packets already queued for its command, either in
- * place or on HandlerThread2.
+ * place or on HandlerThread2. Each command's queue has a limit, ten packets unless setQueueLimit
+ * changes it. Packets evicted to stay within the limit are never delivered from the queue, and
+ * getEvictedCount tells how many a command has lost that way.
  */
 package talvarix.internal;
 
@@ -28,9 +30,26 @@
   Map<Integer, List<ConchListener>> listeners = new ConcurrentHashMap();
 
   /**
-   * Per-command queues holding at most ten packets, created on first use by enqueue.
+   * Per-command queues, created on first use by enqueue. The queues themselves are unbounded, so
+   * inserting and trimming hold this map's monitor to keep each one within its limit.
    */
   private Map<Integer, LinkedBlockingQueue<PendingConch>> queues = new ConcurrentHashMap();
+
+  /**
+   * Number of packets a command may queue when setQueueLimit was not called for it.
+   */
+  private static final int DEFAULT_QUEUE_LIMIT = 10;
+
+  /**
+   * Limits per command id, only for commands that differ from the default or were set explicitly.
+   */
+  private Map<Integer, Integer> queueLimits = new ConcurrentHashMap<Integer, Integer>();
+
+  /**
+   * Packets evicted per command id since this service was created. Updates hold the monitor of
+   * queues.
+   */
+  private Map<Integer, Long> evictedCounts = new ConcurrentHashMap<Integer, Long>();
 
   /**
    * Per packet, whether a receipt has already been built: false from enqueue until the first
@@ -106,6 +125,21 @@
     return queue;
   }
 
+  /**
+   * Evicts the oldest packets until at most max remain, and adds their number to the command's
+   * eviction count. Callers hold the monitor of queues.
+   */
+  private void trimQueue(int cmdId, LinkedBlockingQueue<PendingConch> queue, int max) {
+    long evicted = 0;
+    // A drain may empty the queue between the two calls. A null from poll is not an eviction.
+    while (queue.size() > max && queue.poll() != null) {
+      evicted++;
+    }
+    if (evicted > 0) {
+      evictedCounts.put(cmdId, getEvictedCount(cmdId) + evicted);
+    }
+  }
+
   private void dispatchCache(int cmdId, ConchListener listener) {
     if (listener == null) {
       return;
@@ -180,7 +214,7 @@
   /**
    * Marks the packet unacknowledged only if it has no entry yet, so a packet that was already
    * acknowledged keeps its true flag. Queue failures are logged, and the delivery task is posted
-   * either way.
+   * either way. Packets evicted to make room are counted, see getEvictedCount.
    */
   public final boolean enqueue(final int cmdId, final PendingConch conch) {
     synchronized (pendingFlags) {
@@ -193,15 +227,15 @@
       synchronized (queues) {
         queue = queues.get(cmdId);
         if (queue == null) {
-          queue = new LinkedBlockingQueue<PendingConch>(10);
+          queue = new LinkedBlockingQueue<PendingConch>();
           queues.put(cmdId, queue);
         }
-      }
-      // A packet already in the queue is skipped. A full queue of ten drops its oldest entry to
-      // make room, so an eleventh packet evicts the first.
-      if (!queue.contains(conch) && !queue.offer(conch)) {
-        queue.poll();
-        queue.offer(conch);
+        // A packet already in the queue is skipped. A queue at its limit drops its oldest entry to
+        // make room, so with the default of ten an eleventh packet evicts the first.
+        if (!queue.contains(conch)) {
+          trimQueue(cmdId, queue, getQueueLimit(cmdId) - 1);
+          queue.offer(conch);
+        }
       }
     } catch (Throwable e) {
       Logger.error("ConchService", e);
@@ -242,6 +276,41 @@
   }
 
   /**
+   * Sets how many packets may wait for this command, at least one. It may be called before the
+   * first packet arrives. Raising the limit keeps everything queued, while lowering it evicts the
+   * oldest packets at once until the rest fits.
+   */
+  public final void setQueueLimit(int cmdId, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Queue limit must be at least 1, got " + limit);
+    }
+    synchronized (queues) {
+      queueLimits.put(cmdId, limit);
+      LinkedBlockingQueue<PendingConch> queue = queues.get(cmdId);
+      if (queue != null) {
+        trimQueue(cmdId, queue, limit);
+      }
+    }
+  }
+
+  /**
+   * The number of packets that may wait for this command, ten unless setQueueLimit changed it.
+   */
+  public final int getQueueLimit(int cmdId) {
+    Integer limit = queueLimits.get(cmdId);
+    return limit == null ? DEFAULT_QUEUE_LIMIT : limit;
+  }
+
+  /**
+   * How many packets of this command were evicted to stay within its limit since this service was
+   * created. Reading does not reset the count.
+   */
+  public final long getEvictedCount(int cmdId) {
+    Long count = evictedCounts.get(cmdId);
+    return count == null ? 0L : count;
+  }
+
+  /**
    * True while at least one listener remains. SharkConchService uses this to drop its push
    * registration after the last listener goes.
    */
